While a timed answer is pending, several taps on the main screen are dropped without any sign: chat cards, the keyboard and voice switches, the send button, related-question tags and bubbles. To the user the screen looks frozen.

A tap refused for this reason should show a short toast saying that an answer is in progress. A refused send should tell the user to send later, and the typed text must stay in the input box. Rapid repeated taps must not produce a stream of identical toasts. What is allowed or refused must not change, and neither must behaviour when nothing is pending.

The handlers for chat cards, the keyboard and voice switches, the send button, question tags and bubbles all look at `fragment.presenter?.pendingTime` before they act. When it is non-null, the condition fails and the handler ends. None of these places has an else branch for that case, so nothing tells the user why the tap had no effect.

The send handler shows the gap most clearly. With nothing pending, an empty input gives the toast "请输入内容", so a refused send is already explained when the input is the reason. With an answer pending, the same button does nothing at all, even when the input holds a proper message. The refusal itself is deliberate and I keep it. Only the silence needs to go.

Six handlers need the same decision, so I put it into one private method, `checkNoPendingAnswer`. It returns true when `pendingTime` is null and otherwise shows a hint and returns false. Each handler then uses it where the null comparison stands today. Adding an else branch with a toast to every handler would also work, but it would repeat the text six times and leave no natural home for limiting repeats.

The position of the call inside each condition matters, because the method now has a visible effect. For a chat card I keep it last, after the checks that `item` is non-null and `item.status` is 0. A card with another status would not start an answer anyway, so blaming the pending answer there would be misleading. For the keyboard switch it stays first, before `ClickUtil.isClick()`, so a refused tap still does not reach that call, just as today. For bubbles it stays after `ClickUtil.isClick()`, so a tap which that check rejects remains silent.

I use two texts. The general one, "正在回答，请稍后再试", suits cards, tags, bubbles and the two switches. Sending gets "正在回答，请稍后再发送", because there the user has typed something and needs to know that it was not sent. The general text is the default argument, so only the send handler passes a hint explicitly.

The typed text needs no extra work to survive. `sendTextMessage` and `setText("")` both sit inside the branch that runs only when nothing is pending and the content is not empty. If the input holds "你好" and `pendingTime` is non-null, the present condition is false, so the text stays and the user sees nothing. With the new check the text stays in the same way, and the send hint appears. Once `pendingTime` is null again, the next tap sends "你好" and clears the box as it does now.

An impatient user may tap several times in a row, so the same hint must not be shown on every tap. I remember the last hint and the time it was shown, and I skip an identical hint if less than 2000 milliseconds have passed. Suppose a send is refused at time 0 and tried again at 500 and 2500 milliseconds. The first tap shows the toast, the second is silent because 500 is below 2000, and the third shows it again. The stored time moves only when a toast really appears, so steady tapping cannot postpone the next hint for ever.

The limit applies per text, not to hints as a whole. If a send is refused at 0 and a question tag is tapped at 500 milliseconds, the tag's hint differs from the remembered one and is shown at once. That seems right, since the user has tried something else. Alternating quickly between the two would show a toast each time, which I accept as a rare case that does not justify a timestamp per text.

When the check passes, I also clear the remembered hint. Otherwise an action accepted between two pending answers could be followed by a refusal that stays silent, merely because the same words appeared less than two seconds earlier. For the clock I use `System.nanoTime()` divided down to milliseconds. It is in the standard library, and unlike the wall clock it does not jump when the device time is changed. The two fields need no synchronisation, because these listeners run on the main thread.

A missing presenter needs care. Today `fragment.presenter?.pendingTime` gives null when `presenter` is null, so the handlers proceed. The new method evaluates the same expression, so they still proceed and no hint appears. In the send handler the local `mPresenter` served only that comparison, so it goes away. The constructor keeps its single `fragment` parameter, which matters because `MainFragment` posts `MainFragmentSetupRunnable(this)` to `mMainFrameLayout`.

Two boundaries deserve a word. An empty input during a pending answer now gives the send hint and not "请输入内容", because the pending check still comes before the content check. The handlers behind the fragment's own click listener are probably subject to similar rules, but they belong to the fragment and I leave them alone. The comment at the top says that taps are simply ignored during a pending answer, which would no longer be the whole truth, so I reword it to mention the hint.

Tests should pin down both sides of the check. With `pendingTime` null, each of the six handlers must act as before and no hint may appear. With it non-null, none may act, and each must show its proper text, with `mEditText` unchanged after a refused send. A card whose `status` is not 0 must stay silent. The repeat limit needs cases below and above 2000 milliseconds, one with two different texts in quick succession, and one where an accepted tap falls between two refusals. The time is read directly from the system, so the cases beyond the interval would have to wait a little over two seconds.

@@ -2,9 +2,10 @@
  * Wires up a MainFragment's views when run, reaching into the fragment's view fields and
  * presenter. It attaches slide callbacks, builds the chat adapter with recommendation cards, and
  * registers click, touch, editor and keyboard listeners. Most handlers act only while presenter's
- * pendingTime is null, so taps are ignored during a pending timed answer; with no presenter that
- * check passes as well. Views are reached by safe calls, so an unbound one is skipped, and only
- * mIvVoice is looked up here. It ends by refreshing coins and calling initData.
+ * pendingTime is null. A tap refused here because of a pending timed answer only shows a short
+ * hint, and the same hint is not repeated in quick succession; with no presenter the check passes
+ * as well. Views are reached by safe calls, so an unbound one is skipped, and only mIvVoice is
+ * looked up here. It ends by refreshing coins and calling initData.
  */
 package com.ralnevex.main.function.main.fragment
 
@@ -40,6 +41,51 @@
  */
 class MainFragmentSetupRunnable(private val fragment: MainFragment) : Runnable {
 
+    companion object {
+        // Shown when a card, tag, bubble or keyboard/voice switch is tapped too early.
+        private const val HINT_TAP_BLOCKED = "正在回答，请稍后再试"
+
+        // Shown when sending is refused; the typed text stays in the input box.
+        private const val HINT_SEND_BLOCKED = "正在回答，请稍后再发送"
+
+        // An identical hint is not shown again within this many milliseconds.
+        private const val HINT_INTERVAL_MS = 2000L
+    }
+
+    // The hint shown last and the time it appeared; null once a tap has been accepted.
+    private var mLastHint: String? = null
+    private var mLastHintTime = 0L
+
+    /**
+     * 检查当前是否没有等待中的回答
+     *
+     * Returns true when no timed answer is pending, also without a presenter. Otherwise it shows
+     * blockedHint and returns false, so call it only for a tap that would act if nothing were
+     * pending.
+     */
+    private fun checkNoPendingAnswer(blockedHint: String = HINT_TAP_BLOCKED): Boolean {
+        if (null == fragment.presenter?.pendingTime) {
+            mLastHint = null
+            return true
+        }
+        showBlockedHint(blockedHint)
+        return false
+    }
+
+    /**
+     * 提示用户稍后再操作，短时间内不重复相同的提示
+     */
+    private fun showBlockedHint(hint: String) {
+        // nanoTime is monotonic, so changing the device clock does not affect the interval.
+        val now = System.nanoTime() / 1_000_000
+        if (hint == mLastHint && now - mLastHintTime < HINT_INTERVAL_MS) {
+            return
+        }
+        mLastHint = hint
+        mLastHintTime = now
+        ToastUtil.showCustomToast(hint)
+    }
+
     override fun run() {
         // The slide callbacks refresh the bottom bar and restart the idle animation when no timed
         // answer is pending. They report event 100021 with type "1" on show and "0" on hide, and
@@ -102,7 +148,8 @@
             mOnClick = { position ->
                 if (position >= 0 && ClickUtil.isClick()) {
                     val item = fragment.mAdapter.getItem(position)
-                    if (null != item && item.status == 0 && null == fragment.presenter?.pendingTime) {
+                    // The pending check comes last, so items with another status show no hint.
+                    if (null != item && item.status == 0 && checkNoPendingAnswer()) {
                         fragment.presenter?.beginTimedAnswer(
                             item.time,
                             item.content
@@ -156,7 +203,7 @@
         fragment.mIvShowKeyboard?.setOnClickListener {
             // Opening the keyboard also requires the fragment to be visible, and reports event
             // 100026.
-            if (null == fragment.presenter?.pendingTime &&
+            if (checkNoPendingAnswer() &&
                 ClickUtil.isClick() && fragment.isVisible
             ) {
                 StatsUploader.report(100026)
@@ -166,7 +213,7 @@
 
         //点击退出编辑状态
         fragment.mIvShowVoice?.setOnClickListener {
-            if (null == fragment.presenter?.pendingTime) {
+            if (checkNoPendingAnswer()) {
                 StatsUploader.report(100025)
                 fragment.hideKeyboardIfNeeded(activity)
             }
@@ -222,9 +269,9 @@
         // content is the live Editable, so it is turned into a String before setText("") clears
         // it; null or empty input only shows a toast.
         fragment.mTvSend?.setOnClickListener {
-            val mPresenter = fragment.presenter
             val content = fragment.mEditText?.text
-            if (null == mPresenter?.pendingTime) {
+            // A refused send leaves the typed text in place, so it can be sent afterwards.
+            if (checkNoPendingAnswer(HINT_SEND_BLOCKED)) {
                 if (null == content || content.isEmpty()) {
                     ToastUtil.showCustomToast("请输入内容")
                 } else {
@@ -237,7 +284,7 @@
 
         //点击相关问题
         fragment.mQuestionView?.onTagClickListener = { view, content ->
-            if (null == fragment.presenter?.pendingTime) {
+            if (checkNoPendingAnswer()) {
                 // The tapped tag is removed first, so getContentStr() lists only the remaining
                 // tags. A text chosen from them by JaneTextPool.pickRandomText is shown after the
                 // tapped text is sent and reported as event 100055. If getContentStr() returns
@@ -258,7 +305,7 @@
         // 气泡点击事件
         fragment.mBubble?.setBubbleItemClickListener { item ->
             if (!ClickUtil.isClick()) return@setBubbleItemClickListener
-            if (fragment.presenter?.pendingTime != null) return@setBubbleItemClickListener
+            if (!checkNoPendingAnswer()) return@setBubbleItemClickListener
             fragment.onBubbleItemClick(item)
         }
 
